The About dialog's information page lists every Java system property in one long table. Only a few preferred entries are pinned to the top. Finding a particular property, or every property that mentions some path or version, means scrolling and reading the whole list.

The page should let the user type a filter text above the table. Only rows whose name or value contains every word of that text, ignoring case, should be shown. Escape should clear the filter, and Ctrl+F should jump to it. Double-clicking the table where there is no row should do nothing, instead of opening the dialog for a stale selection or failing.

The page builds its content once. `initProperties` walks `System.getProperties().propertyNames()`, rewrites the line separator into printable escapes, wraps each pair in a `PropertyInfo`, and sorts the list so that the five names in `PREFERRED_PROPERTIES` come first and the rest follow alphabetically. `PropertyModel` then serves that list directly: `getRowCount` returns `infos.size()`, and `getValueAt` and `isPreferred` index straight into `infos`. The layout has only the scroll pane in row 0 and the heap line in row 1, so the table offers no way to narrow what it shows.

On a typical JVM that is several dozen rows. Because of the preferred-first ordering, a name like `java.vm.version` is not even where alphabetical scanning would put it. Anyone looking for "the property that holds this path" has to read every value. A filter is the natural addition for a page whose only job is to present this list.

I want filtering to live in the model rather than in a `RowSorter` on the table. The renderer calls `model.isPreferred(row)` with the view row it is given, and the double-click handler reads the model with a view index too. Both already assume that view rows and model rows coincide. If the model itself exposes only the matching rows, those assumptions stay true and neither the renderer nor the bold styling needs any conversion. A sorter would also need care with `JxTable`, whose sorting behaviour probably differs from a plain table and would still have to be checked. Keeping the full list in `infos` and adding a second list, `visibleInfos`, is the smallest model change. The order of the visible rows is inherited from `infos`, so preferred properties stay on top while a filter is active.

The matching rule is a case-insensitive substring test against both name and value. The text is split on whitespace, and every word must match in either column. A single word is the common case. Allowing several words lets "java version" narrow things down without a pattern syntax. I deliberately avoid regular expressions because a half-typed pattern would throw on every keystroke. Lowercasing uses `Locale.ROOT` so that property names behave the same under every default locale; the Turkish dotless i is the usual trap. Because the lowercased name and value never change, `PropertyInfo` computes them once in its constructor instead of on every keystroke for every row. A null value, which `System.getProperty` should not return for an enumerated name, is treated as empty text so that matching cannot fail.

As an example, take the filter "java version". The words become "java" and "version". `java.version` and `java.vm.version` match on their names alone. `java.vm.name` drops out unless its value happens to contain "version", and `user.dir` drops out unless its value contains both words. Under the present code, all of these rows are always shown, whatever the user is looking for.

With the filter "  VM " the trimmed, lowercased single word is "vm". Every `java.vm.*` name matches, and probably also properties whose values are paths containing "jvm". With an empty or blank filter, `filterWords` is an empty array, and `visibleInfos` points back at `infos`, so the table is exactly what it is today.

`setFilter` compares the new word array with the previous one using `Arrays.equals` and returns early if nothing changed. Typing trailing spaces or changing only surrounding whitespace therefore does not rebuild the list or reset the selection. When the words do change, it rebuilds `visibleInfos` and calls `fireTableDataChanged`. `JTable` reacts to that by clearing its selection, which is the right outcome because the old selected index may now point at a different property.

That selection reset exposes an existing weakness in the double-click handler. It reads `table.getSelectedRow()` and passes the result straight into `getValueAt`. If nothing is selected, the index is -1 and `infos.get(-1)` throws. If the user double-clicks the empty area below a short, filtered table, the handler opens the dialog for whatever row happened to be selected, not the one under the mouse. I switch to `table.rowAtPoint(e.getPoint())` and return early when it is negative. When a real row is double-clicked, the first click has already selected it, so the dialog content is the same as today. The handler also reads through the `model` field, which now holds the `PropertyModel` instance set on the table, instead of fetching the model from the table each time.

The field itself goes above the table. It spans the same three grid columns, takes the full width, and has no vertical weight, so the table keeps all the extra height. This shifts the scroll pane to grid row 1 and the heap label, heap field and garbage collection button to row 2. Their constraints otherwise stay as they are. The button text and its action are unchanged, so code that locates the button by its bundle text keeps working.

I considered adding a caption label for the field. That would need a new key in the resource bundle, which lives outside this class. A missing key would make `bundle.getString` throw when the page is built. The field therefore stands alone, directly over the table it filters, and introduces no new user-visible strings.

Keyboard handling is wired in a separate `initFilter` step, called from the constructor after `initProperties`. Running it there guarantees that `model` exists before any document event can reach `applyFilter`. A document listener forwards insert, remove and change events to the model. A key listener on the field handles two keys. Escape clears a non-empty filter and consumes the event; consuming it stops any window-level Escape binding from closing the dialog on that keystroke. When the field is already empty, Escape is left alone and such a binding still works. Down moves focus into the table and selects the first row when there is one, so the user can type, press Down and navigate. Ctrl+F is bound on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to focus the field and select its text.

The class comment says the page shows all system properties. That is still true of the data, but the comment now also describes the filter so it does not mislead.

For edge cases: a filter that matches nothing leaves an empty table, and both the double-click guard and the Down-key guard on `getRowCount() > 0` cover it. The heap timer, `removeNotify` and the line-separator rewriting are untouched. Since matching runs on the stored value, the filter sees the escaped `\n` or `\r\n` text, which is what the user sees in the cell.

A test should pin down several behaviours. Typing a word reduces the row count to the properties containing it, and preferred rows still come first. Multiple words are combined with AND. Filtering is case-insensitive. Escape restores the full list. Double-clicking below the last row opens no dialog. The existing test that presses the garbage collection button by its text should keep passing unchanged.

@@ -5,25 +5,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -31,12 +43,16 @@
 import siemens.DirXjdiscover.api.swing.JxTable;
 
 /**
- * Shows all system properties.
+ * Shows all system properties. The list can be narrowed with a filter field
+ * above the table: only properties whose name or value contains every
+ * whitespace separated word of the filter text (ignoring case) are shown.
  *
  */
 class AboutInfoPage extends JPanel {
 	private final transient ResourceBundle bundle = ResourceBundle.getBundle("siemens/DirXjdiscover/core/Bundle"); // NOI18N
+	private JTextField filterField;
 	private JxTable table;
+	private PropertyModel model;
 	private JLabel heapField;
 	private Timer heapTimer;
 	private String heapFormat;
@@ -45,6 +61,7 @@
 	public AboutInfoPage() {
 		initComponents();
 		initProperties();
+		initFilter();
 		initHeap();
 	}
 
@@ -53,6 +70,7 @@
 		setBorder(new EmptyBorder(9, 9, 9, 9));
 
 		// create components
+		filterField = new JTextField();
 		final JScrollPane scrollPane = new JScrollPane();
 		table = new JxTable();
 		final JLabel heapLabel = new JLabel();
@@ -64,16 +82,19 @@
 		Insets insets = new Insets(3, 3, 3, 3);
 
 		// lay out
+		add(filterField, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
 		scrollPane.setViewportView(table);
-		add(scrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		add(scrollPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, insets, 0, 0));
 
 		heapLabel.setText(bundle.getString("AboutInfoPage.heapLabel.text")); // NOI18N
-		add(heapLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(heapLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
 
 		heapField.setText(bundle.getString("AboutInfoPage.heapField.text")); // NOI18N
-		add(heapField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		add(heapField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
 
 		forceGCButton.setText(bundle.getString("AboutInfoPage.forceGCButton.text")); // NOI18N
@@ -81,7 +102,7 @@
 			System.gc();
 			System.runFinalization();
 		});
-		add(forceGCButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(forceGCButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
 	}
 
@@ -118,7 +139,8 @@
 		final String[] columnNames = new String[2];
 		columnNames[0] = bundle.getString("AboutInfoPage.table.name");
 		columnNames[1] = bundle.getString("AboutInfoPage.table.value");
-		table.setModel(new PropertyModel(propertyInfoList, columnNames));
+		model = new PropertyModel(propertyInfoList, columnNames);
+		table.setModel(model);
 		final PropertyTableCellRenderer renderer = new PropertyTableCellRenderer();
 		table.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		table.getColumnModel().getColumn(1).setCellRenderer(renderer);
@@ -129,14 +151,68 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int row = table.getSelectedRow();
-					String name = (String) table.getModel().getValueAt(row, 0);
-					String value = (String) table.getModel().getValueAt(row, 1);
+					// use the row under the mouse, the filter may have left no row selected
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0) {
+						return;
+					}
+					String name = (String) model.getValueAt(row, 0);
+					String value = (String) model.getValueAt(row, 1);
 					String title = MessageFormat.format(titleFormat, new Object[] { name });
 					JMessageBox.showMessageDialog(table, value, title, JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
+	}
+
+	private void initFilter() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Escape clears a non-empty filter, Down moves into the table
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+					filterField.setText(""); // NOI18N
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+					table.requestFocusInWindow();
+					table.changeSelection(0, 0, false, false);
+					e.consume();
+				}
+			}
+		});
+
+		// Ctrl+F anywhere on the page moves the focus to the filter field
+		final String focusFilterKey = "focusFilter"; // NOI18N
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), focusFilterKey);
+		getActionMap().put(focusFilterKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		model.setFilter(filterField.getText());
 	}
 
 	private void initHeap() {
@@ -165,11 +241,42 @@
 
 	private static class PropertyModel extends AbstractTableModel {
 		private final transient List<PropertyInfo> infos;
+		private transient List<PropertyInfo> visibleInfos;
+		private String[] filterWords = new String[0];
 		private final String[] columnNames;
 
 		public PropertyModel(final List<PropertyInfo> infos, final String[] columnNames) {
 			this.infos = infos;
+			this.visibleInfos = infos;
 			this.columnNames = columnNames;
+		}
+
+		/**
+		 * Shows only the properties whose name or value contains every whitespace
+		 * separated word of the given text, ignoring case. A blank text shows all
+		 * properties. The order of the properties is kept.
+		 *
+		 * @param filterText the filter text
+		 */
+		public void setFilter(final String filterText) {
+			final String normalized = filterText.trim().toLowerCase(Locale.ROOT);
+			final String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+"); // NOI18N
+			if (Arrays.equals(words, filterWords)) {
+				return;
+			}
+			filterWords = words;
+			if (words.length == 0) {
+				visibleInfos = infos;
+			} else {
+				final List<PropertyInfo> matching = new ArrayList<>();
+				for (final PropertyInfo info : infos) {
+					if (info.matches(words)) {
+						matching.add(info);
+					}
+				}
+				visibleInfos = matching;
+			}
+			fireTableDataChanged();
 		}
 
 		/**
@@ -185,7 +292,7 @@
 		 */
 		@Override
 		public int getRowCount() {
-			return infos.size();
+			return visibleInfos.size();
 		}
 
 		/**
@@ -201,7 +308,7 @@
 		 */
 		@Override
 		public Object getValueAt(final int row, final int column) {
-			PropertyInfo info = infos.get(row);
+			PropertyInfo info = visibleInfos.get(row);
 
 			if (column == 0) {
 				return info.getName();
@@ -213,7 +320,7 @@
 		}
 
 		public boolean isPreferred(final int row) {
-			PropertyInfo info = infos.get(row);
+			PropertyInfo info = visibleInfos.get(row);
 			return info.isPreferred();
 		}
 	}
@@ -224,11 +331,30 @@
 		private final String name;
 		private final String value;
 		private final boolean preferred;
+		private final String searchName;
+		private final String searchValue;
 
 		public PropertyInfo(final String name, final String value) {
 			this.name = name;
 			this.value = value;
 			this.preferred = PREFERRED_PROPERTIES.contains(name);
+			this.searchName = name.toLowerCase(Locale.ROOT);
+			this.searchValue = value == null ? "" : value.toLowerCase(Locale.ROOT); // NOI18N
+		}
+
+		/**
+		 * Checks whether name or value contain each of the given lower case words.
+		 *
+		 * @param words the lower case filter words
+		 * @return <code>true</code> if every word occurs in name or value
+		 */
+		public boolean matches(final String[] words) {
+			for (final String word : words) {
+				if (!searchName.contains(word) && !searchValue.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getName() {
